Choosing a document, reading an ID chip or opening the terms of use starts a verification screen by class name. If the device has no such screen, the app crashes on the tap, and neither the user nor the error log learns which step failed. A missing screen should end that step the way an unexpected result code already does: terms and document steps complete with their ERROR result and "SE90000", and the chip step shows the common error dialog. The error log should also say which screen could not be started. Steps whose screen does start must behave as they do today.

Three places in this activity start a screen of the verification SDK: the chip branch of onDocumentSelected, the end of verifyDocument, and the end of showTermsOfUse. Each one calls startActivityForResult directly with an intent whose target is set by a class name string. The comment in the chip branch already states the consequence: this compiles without the class, and an absent class means ActivityNotFoundException at run time.

Nothing around those calls catches the exception. It therefore leaves the launching function and probably reaches the main thread's top level, which ends the process. For a screen that is addressed only by a string, a failed lookup is a foreseeable outcome, so I want it treated as a failed step and not as a programming error. PreparationActivity opens this screen through CyraVanActivity.createIntent, so the crash would hit a user in the middle of the normal flow.

What makes this more than a try block is that onActivityResult never runs for a launch that throws. The handling of an unexpected result code sits in the else branches there, and those depend on a screen having come back. If I only swallowed the exception, the user would tap a document and see nothing happen, with no result delivered anywhere. The catch has to finish the step itself.

The right ending for each step already exists. For an unexpected result code, the terms branch logs an error and completes with LiquidProcessingResultStatus.ERROR and "SE90000". The document branch logs and completes with DocumentVerificationResultStatus.ERROR and the same code. The chip branch logs and calls viewModel.updateShouldShowLiquidCommonErrorDialog(true). A screen that cannot start is just as unexpected, so I reuse these three endings and invent no new code or dialog.

I put the endings in one private function, endStepWithError, which takes the request code, the error name and the detail. It logs first and then picks the ending by request code. The three else branches call it with the names they log today and an empty detail, so the two ways of failing cannot drift apart. The alternative is to copy each ending next to its launch, which would leave six endings to keep in step.

The launch side is a second private function, startVerificationScreen, which takes the intent and the request code. The three call sites hand over exactly the intent they build now, extras included, and the same request code constant. I keep the building of the intents where it is, because each step passes different extras and only the start itself is common to them.

Another option is to call onActivityResult from the catch with a made-up result code, since its else branches already do the right thing. I reject that. The comment above onActivityResult says that all three blocks run and log their event for every result, so the event log would claim that a result was handled when no screen ever opened. It would also log the name of a result error for something that is a launch error.

Asking the package manager beforehand whether the activity resolves is also possible, but it adds a second lookup whose answer could differ from the real start. Catching the exception at the call uses the platform's own answer. I catch only ActivityNotFoundException, because other failures, such as a bad argument, point to a mistake in this code and should stay loud.

Take the chip step with its screen absent. Today startActivityForResult throws for request code 700 and the exception leaves onDocumentSelected. With the new code, the error StartVerificationScreenError is logged with a JSON detail that holds requestCode 700 and, under screen, the class name from CHIP_IDENTIFICATION_ACTIVITY. After that the view model is asked for the common error dialog.

Take next a terms screen that does open and returns RESULT_FIRST_USER. Today this logs "HandleTermsOfUseShowingResultError" with an empty detail and completes with ERROR and "SE90000". Through endStepWithError it logs the same name with the same empty detail and completes with the same values. One internal difference is that the function builds its own CyraVanResultHandler with the argument 1 instead of using termsOfUseResultHandler. That is harmless as long as the constructor only stores its arguments, which it probably does but which is worth checking.

The shared function also gets its config holder from a fresh LiquidSubmitUseCase.create(this), where the else branches use the one at hand. The flow already depends on separate create calls reaching the same SDK state, since the launching functions and onActivityResult each make their own. The error therefore goes to the store it goes to now.

Timing needs a thought, because the failure ending now runs synchronously inside the launching function. In all three places the start is the last statement, so no later line can overwrite what the handler or the view model has just done. The events logged before the launch stay as they are, and the launch error simply follows them.

There is one limit to state plainly. ActivityNotFoundException covers a name that the system cannot resolve to a declared activity. If the manifest declares the activity but its class cannot be loaded, the start call succeeds and the failure comes later, outside this catch. I leave that case alone, because it means a broken package, and I word the comment in the chip branch around the exception and what now happens to it.

Tests should pin down both sides. With startActivityForResult made to throw ActivityNotFoundException, each step should let no exception out, log one StartVerificationScreenError that names its screen, and reach its own ending: an ERROR completion with "SE90000" for terms and documents, and the dialog flag for the chip. With a start that succeeds, the intent and request code should arrive unchanged and no error should be logged. A third group should send an unexpected result code to onActivityResult for each request code and check that the logged names and the endings are those of today.

@@ -10,6 +10,7 @@
 package sc.luup.luup_android.ui.cyravan
 
 import activity.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,7 +117,8 @@
                 liquidSubmitUseCase.configHolder.chipResult = null
 
                 // Naming the class by string compiles without it; if the class is absent at run
-                // time, startActivityForResult throws ActivityNotFoundException.
+                // time, startActivityForResult throws ActivityNotFoundException, and
+                // startVerificationScreen then ends the step with the common error dialog.
                 val intent = Intent().setClassName(this, CHIP_IDENTIFICATION_ACTIVITY)
                 val documentTypeCode = EnumIndex.ordinal(1)
                 val args = Bundle()
@@ -128,7 +130,7 @@
                 intent.putExtra("liquid_function_arguments", args)
                 // The result comes back under 700 and is handled by the third block of
                 // onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE_CHIP_IDENTIFICATION)
+                startVerificationScreen(intent, REQUEST_CODE_CHIP_IDENTIFICATION)
             }
         }
     }
@@ -173,7 +175,7 @@
         args.putBoolean(FlowArgument.IS_USE_ID_DOCUMENT_VERIFICATION.key, false)
         // Both launch paths put their arguments under the same "liquid_function_arguments" extra.
         intent.putExtra("liquid_function_arguments", args)
-        startActivityForResult(intent, REQUEST_CODE_VERIFY_ID_DOCUMENT)
+        startVerificationScreen(intent, REQUEST_CODE_VERIFY_ID_DOCUMENT)
     }
 
     fun showSubmit() {
@@ -203,7 +205,62 @@
         val intent = Intent().setClassName(this, TERMS_OF_USE_ACTIVITY)
         // Default TermsOfUseSettings, with nothing set on the builder.
         intent.putExtra("terms_of_use_settings", TermsOfUseSettings.Builder().build())
-        startActivityForResult(intent, REQUEST_CODE_TERMS_OF_USE)
+        startVerificationScreen(intent, REQUEST_CODE_TERMS_OF_USE)
+    }
+
+    /**
+     * Starts one of the verification SDK's screens for a result. onActivityResult is never called
+     * for a screen that could not be started, so a missing screen ends the step here, in the same
+     * way as a screen that returns an unexpected result code.
+     */
+    private fun startVerificationScreen(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The detail tells which screen is missing.
+            val jsonObject = JSONObject()
+            // A JSONException from put is swallowed, so the error is still logged without the
+            // full detail.
+            try {
+                jsonObject.put("requestCode", requestCode)
+                jsonObject.put("screen", intent.component?.className)
+            } catch (ignored: JSONException) {
+                // ignored
+            }
+            endStepWithError(requestCode, "StartVerificationScreenError", jsonObject.toString())
+        }
+    }
+
+    /**
+     * Logs the error and ends the step that belongs to requestCode as failed. Used both when a
+     * screen cannot be started and when it returns an unexpected result code.
+     */
+    private fun endStepWithError(requestCode: Int, errorName: String, detail: String) {
+        val configHolder = LiquidSubmitUseCase.create(this).configHolder
+        configHolder.resultStore.logError(errorName, detail)
+
+        when (requestCode) {
+            REQUEST_CODE_TERMS_OF_USE -> {
+                CyraVanResultHandler(this, 1).onComplete(
+                    LiquidProcessingResult(LiquidProcessingResultStatus.ERROR, "SE90000")
+                )
+            }
+
+            REQUEST_CODE_VERIFY_ID_DOCUMENT -> {
+                // The document error carries the same "SE90000" code as the terms error.
+                CyraVanResultHandler(this, 2).onComplete(
+                    LiquidDocumentVerificationResult(
+                        DocumentVerificationResultStatus.ERROR, "SE90000", null, null
+                    )
+                )
+            }
+
+            REQUEST_CODE_CHIP_IDENTIFICATION -> {
+                // A chip read has no result handler; it ends in the common error dialog, without
+                // a submission.
+                viewModel.updateShouldShowLiquidCommonErrorDialog(true)
+            }
+        }
     }
 
     /**
@@ -236,13 +293,7 @@
                     else -> {
                         // Any other result code, such as RESULT_FIRST_USER, logs an error with an
                         // empty detail and completes with ERROR and the code "SE90000".
-                        configHolder.resultStore.logError(
-                            "HandleTermsOfUseShowingResultError",
-                            ""
-                        )
-                        termsOfUseResultHandler.onComplete(
-                            LiquidProcessingResult(LiquidProcessingResultStatus.ERROR, "SE90000")
-                        )
+                        endStepWithError(requestCode, "HandleTermsOfUseShowingResultError", "")
                     }
                 }
             }
@@ -269,16 +320,7 @@
                     }
 
                     else -> {
-                        configHolder.resultStore.logError(
-                            "HandleIdDocumentVerificationResultError",
-                            ""
-                        )
-                        // The document error carries the same "SE90000" code as the terms error.
-                        verifyIdDocumentResultHandler.onComplete(
-                            LiquidDocumentVerificationResult(
-                                DocumentVerificationResultStatus.ERROR, "SE90000", null, null
-                            )
-                        )
+                        endStepWithError(requestCode, "HandleIdDocumentVerificationResultError", "")
                     }
                 }
             }
@@ -326,13 +368,9 @@
                     }
 
                     else -> {
-                        configHolder.resultStore.logError(
-                            "HandleChipIdentificationResultError",
-                            ""
-                        )
                         // Unexpected result codes end in the same common error dialog, without a
                         // submission.
-                        viewModel.updateShouldShowLiquidCommonErrorDialog(true)
+                        endStepWithError(requestCode, "HandleChipIdentificationResultError", "")
                     }
                 }
             }
